The dialog tests repeat the same scaffolding in several places. The store package and its market link are typed out in three tests, and the review-click preference key appears twice. The review dialog is built and shown the same way in two tests. The "sleep, run the main looper, check again" polling loop is written twice with slightly different idling, and its limits are described twice in comments. I want each of these stated once, so a change to the package, the key or the polling limits is made in one spot. No test should lose or weaken a check.

The class opens each library dialog on a plain Activity and checks what it shows and what it does. Several tests need the same pieces. The store package string is passed to setMarketLink in the two review tests and in the app-info test. The full market URI built from it is compared against getNextStartedActivity().getDataString() in the first review test and in the app-info test. The review tests both read the preference "pf_key_id_review_click".

When the package changes, a maintainer has to find and update three literal package strings and two literal URIs. Nothing ties the URI to the package, so it is easy to update one and forget the other. The test would then fail for a reason unrelated to the dialog. I want one constant for the package, and the URI built from it by string concatenation, so they cannot drift apart. A third constant holds the preference key, because the two getBoolean calls must read the same key that the dialog writes.

The two review tests start with the same four lines: construct a ReviewDialog on the activity, set the market link, set the recording listener as callback, and show it. Only the second test does something beforehand, turning on checkActivities for the application. I want a small instance method that builds, configures, shows and returns the dialog. The second test keeps its checkActivities call and its comment, and calls the method afterwards, so the order stays as it is: activity checking is on before the dialog exists. The method has to be an instance method, because it uses the activity and record fields.

The market check itself is also repeated, as assertEquals of the market URI against the data string of the next started activity. That belongs in one assertion helper. The exit-image test reads the next started activity too, but checks its "url" extra rather than its data string. So I also add a plain accessor for the next started intent, which keeps the shadowOf(activity).getNextStartedActivity() chain in one place. This needs an import of android.content.Intent for the return type.

The largest repetition is the polling loop. The app-info test loops up to 100 times while the tv_ver_new text is not "1.0.2". Each round it sleeps 50 ms and calls idle() on the main looper's shadow. The exit-image test loops up to 100 times while the dialog is not showing or the image is not VISIBLE. Each round it sleeps 50 ms and calls idleFor with 50 ms. Each loop has a comment explaining the same five-second budget. The two copies already differ in how they idle, and a third async test would likely add a third variant.

I want one static helper that takes the stop condition as a java.util.function.BooleanSupplier and holds the bounds and the explanation in its doc comment. The condition is checked first in each round, exactly as in both present loops, so a condition that is already true costs no sleep at all. The helper returns quietly when the budget runs out. Each test keeps its own assertions after the wait, so a timeout still fails with the same assertEquals messages as today. Putting an assertTrue inside the helper would give a vaguer message, which is why I leave it out.

I considered letting the helper take the idling step as a second parameter, so the app-info test could keep idle(). That keeps a distinction nobody relies on and makes every call site longer. idleFor(Duration.ofMillis(50)) runs everything idle() would run, because it runs all tasks already due. It also advances the paused looper's clock by 50 ms, so tasks posted with a short delay run as well.

For the app-info test that means the version result gets delivered at the same point or sooner, and the assertions afterwards are unchanged. The only observable difference is that the main looper's clock in that test moves 50 ms per round. Nothing in that test reads the clock, so I use idleFor in the shared helper.

Consider the app-info test when the stub server's answer reaches the main thread during the second sleep. Today the condition is false at i=0, the test sleeps and idles, and it is still false. At i=1 it sleeps again and idles, the text becomes "1.0.2", and the loop stops on the i=2 check. With the helper the same three checks happen and the same two sleeps. The only difference is that each idle also advances the clock. If the answer never arrives, both versions make 100 rounds of about five seconds in total, and then assertEquals("1.0.2", ...) fails with the real text shown.

For the exit-image test the helper behaves exactly as the present loop, because that loop already uses idleFor with 50 ms. Suppose FinishDialog shows at once but fetches the image asynchronously. Today the condition is false while the image is not yet VISIBLE. The loop sleeps and advances until the image becomes visible, and then assertTrue(dialog.isShowing()) and the visibility assertEquals run. Under the new lines the lambda combines dialog.isShowing() and image.getVisibility() == View.VISIBLE in the same way, and the two assertions after it stay.

The lambdas capture dialog and image. Both are locals assigned once, so they are effectively final and may be captured. The text method they call is already static. Both tests declare throws Exception, so the InterruptedException from Thread.sleep inside the helper passes through without any change to their signatures.

Duration stays imported because the helper uses it. The Looper import stays for the helper and for the alert test, which keeps its single idle() call. That call is a one-off with its own comment, not a polling loop, so it remains as it is.

The comments inside the two loops described the budget in terms of the loop they sat on. With the loops gone, those comments would describe code that no longer exists. The budget explanation moves to the helper's doc comment: up to 100 checks, 50 ms apart, about five seconds, with the clock advanced each round. The exit-image test keeps a short comment saying what it waits for.

No assertion is dropped or loosened. Every assertEquals and assertTrue that exists today still runs with the same expected value, including the market URI, whose value is unchanged and now comes from the constant. The preference key, the view ids and the expected texts stay the same. The constant only names the key that the production dialog writes, and nothing about what it stores changes. The helpers are private to the test class, so nothing outside it depends on them. Each test still pins down the same behaviour: the alert ignores back, the review dialog opens the store and remembers the click even without a store app, app-info shows both versions and turns its positive button into the update button, and the exit dialog shows and opens its stored event.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +34,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** The library's dialogs, as an app calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class LibDialogsTest {
+    /** The package whose store page the review and app-info dialogs are given and open. */
+    private static final String STORE_PACKAGE = "com.torlevex.lullaby";
+    /** The market link that the dialogs start for STORE_PACKAGE. */
+    private static final String STORE_URI = "market://details?id=" + STORE_PACKAGE;
+    /** The preference the review dialog stores once its store button has been clicked. */
+    private static final String REVIEW_CLICK_KEY = "pf_key_id_review_click";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Every button callback appends its which value here, so a test can count the calls and check
@@ -49,6 +57,38 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs main-thread callbacks until done reports true. It checks up to 100 times at 50 ms, about
+     * five seconds, and advances the looper clock 50 ms between tries, so results that StubServer
+     * answers, including delayed posts, get delivered. It returns without failing when time runs
+     * out; the caller's own assertions then report what was seen.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Shows a review dialog for STORE_PACKAGE whose callback is the recording listener. */
+    private ReviewDialog showReviewDialog() {
+        ReviewDialog dialog = new ReviewDialog(activity);
+        dialog.setMarketLink(STORE_PACKAGE);
+        dialog.setCallback(record);
+        dialog.show();
+        return dialog;
+    }
+
+    /** The intent of the next activity that the test activity started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the next activity the test activity started is the store page of STORE_PACKAGE. */
+    private void assertStoreOpened() {
+        assertEquals(STORE_URI, nextStartedActivity().getDataString());
     }
 
     @Test
@@ -73,15 +113,12 @@
 
     @Test
     public void reviewStoreButtonOpensMarketAndIsRemembered() {
-        ReviewDialog dialog = new ReviewDialog(activity);
-        dialog.setMarketLink("com.torlevex.lullaby");
-        dialog.setCallback(record);
-        dialog.show();
+        ReviewDialog dialog = showReviewDialog();
         assertEquals(activity.getString(R.string.pop_review_lullaby_title), text(dialog, R.id.tvTitle));
 
         dialog.findViewById(R.id.btnNegative).performClick();
-        assertEquals("market://details?id=com.torlevex.lullaby", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(PreferenceWrapper.getBoolean(activity, "pf_key_id_review_click", false));
+        assertStoreOpened();
+        assertTrue(PreferenceWrapper.getBoolean(activity, REVIEW_CLICK_KEY, false));
         assertEquals(0, (int) clicks.get(0));
     }
 
@@ -90,12 +127,9 @@
         // With checkActivities on, starting an activity that nothing resolves throws
         // ActivityNotFoundException. The dialog must still store the flag and close.
         shadowOf(activity.getApplication()).checkActivities(true); // nothing on the device opens market links
-        ReviewDialog dialog = new ReviewDialog(activity);
-        dialog.setMarketLink("com.torlevex.lullaby");
-        dialog.setCallback(record);
-        dialog.show();
+        ReviewDialog dialog = showReviewDialog();
         dialog.findViewById(R.id.btnNegative).performClick();
-        assertTrue(PreferenceWrapper.getBoolean(activity, "pf_key_id_review_click", false));
+        assertTrue(PreferenceWrapper.getBoolean(activity, REVIEW_CLICK_KEY, false));
         assertFalse(dialog.isShowing());
     }
 
@@ -103,24 +137,19 @@
     public void appInfoShowsCurrentAndStoreVersion() throws Exception {
         StubServer.start();
         AppInfoDialog dialog = new AppInfoDialog(activity);
-        dialog.setMarketLink("com.torlevex.lullaby");
+        dialog.setMarketLink(STORE_PACKAGE);
         dialog.show();
         // The current version is read from the app package at once, while the store version
         // arrives later from StubServer.
         assertEquals("1.0", text(dialog, R.id.tv_ver_curr));
-        // Polls up to 100 times at 50 ms, about five seconds, and runs main-thread callbacks
-        // between tries so the version request's result gets delivered.
-        for (int i = 0; i < 100 && !"1.0.2".equals(text(dialog, R.id.tv_ver_new)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> "1.0.2".equals(text(dialog, R.id.tv_ver_new)));
         assertEquals("1.0.2", text(dialog, R.id.tv_ver_new));
         // A newer store version turns the positive button into the update button, and that button
         // opens the store page.
         assertEquals(activity.getString(R.string.common_update), text(dialog, R.id.btnPositive));
 
         dialog.findViewById(R.id.btnPositive).performClick();
-        assertEquals("market://details?id=com.torlevex.lullaby", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStoreOpened();
     }
 
     @Test
@@ -133,17 +162,13 @@
         PreferenceWrapper.putString(activity, "exit_target", "1");
         FinishDialog dialog = new FinishDialog(activity, v -> clicks.add(v.getId()));
         View image = dialog.findViewById(R.id.ib_exitdialog_exit);
-        // The loop waits until the dialog is showing and its image is visible, advancing the
-        // looper clock 50 ms each round, for at most about five seconds.
-        for (int i = 0; i < 100 && !(dialog.isShowing() && image.getVisibility() == View.VISIBLE); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Waits until the dialog is showing and its image is visible.
+        awaitOnMainLooper(() -> dialog.isShowing() && image.getVisibility() == View.VISIBLE);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, image.getVisibility());
 
         image.performClick();
-        assertEquals("http://m.service.example/w/event/", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://m.service.example/w/event/", nextStartedActivity().getStringExtra("url"));
         // The yes button passes its view to the listener given to FinishDialog, which records the
         // view's id.
         dialog.findViewById(R.id.btn_yes).performClick();
